The order confirmation sheet always applies the usable coupon that comes with the order. The user cannot keep it for a later purchase: the coupon row cannot be tapped, the coupon is always taken off the total, and its id is always sent with the order. The user should be able to tap the coupon row to switch the coupon off and on again. While it is off, the row should show the same text as when there is no coupon. The displayed total and the balance deduction should also follow the choice, and so should the submitted order.

Today the coupon is not a choice. setInfo writes the coupon row from info.getUsableCoupon(), showing the no_coupon text when it is null and the formatted title and amount otherwise. getUseBalanceMoney and getTotalPrice each read the coupon price straight from info.getUsableCoupon(). createOrder sends that coupon's id whenever one exists. couponLayout is bound but has no click handling, so nothing the user does can change any of this.

I want one piece of state, a useCoupon flag that starts true. Every place that needs the coupon amount should go through one helper, getCouponPrice. It returns zero when setInfo has not run yet, when there is no usable coupon, or when the flag is off. getUseBalanceMoney and getTotalPrice both call it, so the balance cap and the amount to pay cannot disagree. Today they compute the same value twice, in slightly different forms. createOrder sends an empty coupon id when the flag is off. That is the same value it already sends when there is no coupon, so the request format stays as the server knows it.

For the tap, I install a plain click listener on couponLayout in init, next to the balance checkbox listener. I could instead add R.id.couponLayout to the @OnClick list. That would depend on the butterknife binding for this class being rebuilt, and it is probably regenerated at build time anyway, but a listener set directly keeps the change inside this class and is just as simple. The listener calls toggleCoupon. It does nothing before setInfo or when there is no usable coupon, so tapping the row of an order without a coupon stays harmless. Otherwise it flips the flag, redraws the coupon row and calls setTotalPayPrice, the same way the balance checkbox already refreshes the total.

The coupon row text moves from setInfo into setCouponInfo, so toggleCoupon can redraw it. The condition gains "or the flag is off", which shows the no_coupon placeholder. I reuse that existing string rather than invent a new resource. setInfo resets useCoupon to true before drawing, so a second setInfo with fresh data starts with the coupon applied again.

Some values, with total 100 and coupon 10. With the balance box unchecked, the total is 90 today. With the coupon switched off it becomes 100. With a balance of 50 checked it is 40 today. Off, the deduction is min(50, 100) = 50 and the total is 50. With a balance of 120 checked, the deduction is 90 and the total 0 today. Off, the deduction becomes 100 and the total is still 0. In that last case getUseBalanceMoney now deducts 100 from the balance, not 90, and createOrder sends that same amount as useNowMoney, because it still calls getUseBalanceMoney.

Edge cases. If the user switches the coupon off and then commits, the order goes out with an empty coupon id, and the balance amount is computed without the coupon, matching what was displayed. If the flag is off and the address event later redraws the address, nothing coupon-related is touched, so the choice survives. The useBalance listener calls setTotalPayPrice, which reads getCouponPrice, so checking and unchecking the balance after switching the coupon off keeps using zero for the coupon. A comment in createOrder says the coupon id is empty when there is no coupon. I update it to include the switched-off case.

The caller creates the dialog, calls show and then setInfo. Nothing changes for it: the flag defaults to true, so without a tap the total, the balance deduction and the sent coupon id are exactly what they are now.

A test should cover four things. First, by default the total and the coupon id match the current behaviour. Second, one tap on the coupon row gives a total of 100 for the 100/10 unchecked case and sends an empty coupon id. Third, a second tap restores 90 and the id. Fourth, tapping when getUsableCoupon is null changes neither the text nor the total.

@@ -140,6 +140,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Whether the usable coupon in info is applied. Tapping the coupon row flips it; setInfo
+     * resets it to true.
+     */
+    private boolean useCoupon = true;
+
     public LiveCommitOrderDialog(Context context) {
         super(context);
         this.context = context;
@@ -200,13 +206,19 @@
 
     /**
      * Toggling the balance checkbox changes the amount deducted, so the displayed total is
-     * recomputed on every change.
+     * recomputed on every change. Tapping the coupon row switches the coupon off or on.
      */
     private void init() {
         useBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setTotalPayPrice();
+            }
+        });
+        couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoupon();
             }
         });
     }
@@ -247,11 +259,9 @@
                 String.format(Helper.getStr(R.string.price), info.getPriceGroup().getStorePostage())
                 : Helper.getStr(R.string.free_postage));
 
-        // With no usable coupon, a placeholder text is shown. Otherwise the coupon title and
-        // amount are formatted into one string.
-        coupon.setText(info.getUsableCoupon() == null ? Helper.getStr(R.string.no_coupon)
-                : String.format(Helper.getStr(R.string.coupon_info),
-                info.getUsableCoupon().getCouponTitle(), info.getUsableCoupon().getCouponPrice()));
+        // New order data starts with its usable coupon applied.
+        useCoupon = true;
+        setCouponInfo();
 
         useBalance.setText(String.format(Helper.getStr(R.string.available_balance), userInfo.getNowMoney()));
 
@@ -315,6 +325,35 @@
     }
 
     /**
+     * Shows the coupon row. With no usable coupon, or with the coupon switched off, a placeholder
+     * text is shown. Otherwise the coupon title and amount are formatted into one string.
+     */
+    private void setCouponInfo() {
+        coupon.setText(info.getUsableCoupon() == null || !useCoupon ? Helper.getStr(R.string.no_coupon)
+                : String.format(Helper.getStr(R.string.coupon_info),
+                info.getUsableCoupon().getCouponTitle(), info.getUsableCoupon().getCouponPrice()));
+    }
+
+    /**
+     * Switches the usable coupon off or on and refreshes the coupon row and the total. Does
+     * nothing before setInfo or when there is no usable coupon.
+     */
+    private void toggleCoupon() {
+        if (info == null || info.getUsableCoupon() == null) return;
+        useCoupon = !useCoupon;
+        setCouponInfo();
+        setTotalPayPrice();
+    }
+
+    /**
+     * 使用的优惠券金额,未使用优惠券时为 0
+     */
+    private double getCouponPrice() {
+        if (info == null || !useCoupon || info.getUsableCoupon() == null) return 0;
+        return info.getUsableCoupon().getCouponPrice();
+    }
+
+    /**
      * 使用余额抵扣的金额
      */
     private double getUseBalanceMoney() {
@@ -324,10 +363,7 @@
         double useMoney = 0;
         if (info == null) return useMoney;
         if (useBalance.isChecked()) {
-            double couponPrice = 0;
-            if (info.getUsableCoupon() != null) {
-                couponPrice = info.getUsableCoupon().getCouponPrice();
-            }
+            double couponPrice = getCouponPrice();
             useMoney = userInfo.getNowMoney() >= (info.getPriceGroup().getTotalPrice() - couponPrice) ? info.getPriceGroup().getTotalPrice() - couponPrice : userInfo.getNowMoney();
         }
 
@@ -342,7 +378,7 @@
         // example, 100 - 10 - 50 = 40; with a balance of 120 the deduction is 90 and the result is
         // 0.
         if (info == null) return 0;
-        double couponPrice = info.getUsableCoupon() == null ? 0 : info.getUsableCoupon().getCouponPrice();
+        double couponPrice = getCouponPrice();
 
         double useBalancePrice = getUseBalanceMoney();
 
@@ -424,15 +460,15 @@
             ((BasePresenterActivity) scanForActivity(context)).showLoadingDialog();
         }
         // Pay type comes from the radio buttons: anything other than WeChat checked is sent as
-        // alipay. The coupon id is empty when there is no coupon, and the balance amount follows
-        // the same rule as the displayed total.
+        // alipay. The coupon id is empty when there is no coupon or it is switched off, and the
+        // balance amount follows the same rule as the displayed total.
         CreateOrderParam param = new CreateOrderParam();
         // If a getter here throws, the loading dialog is hidden and the request below is not
         // sent.
         try {
             param.setOrderKey(info.getOrderKey());
             param.setAddressId(addressInfo.getId());
-            param.setCouponId(info.getUsableCoupon() == null ? "" : info.getUsableCoupon().getId());
+            param.setCouponId(!useCoupon || info.getUsableCoupon() == null ? "" : info.getUsableCoupon().getId());
             param.setPayType(weChatPay.isChecked() ? "weixin" : "alipay");
             param.setUseNowMoney(getUseBalanceMoney());
         } catch (Exception e) {
